The package sheet is only ever closed by choosing one of its actions in these tests. Nothing checks what happens when the user backs out of the sheet instead. Dismissing it must start no activity. A later tap on another row must still open a sheet that acts on that package, not on the one whose sheet was dismissed. Cover that path too.

Today the only way the tests reach the dialog is through `pick`. It taps a row, fetches `ShadowDialog.getLatestDialog()`, asserts the sheet is showing, clicks an action, idles the main looper and returns the next started intent. Every sheet is therefore closed by an action. The cancel path is never exercised: the back key, or a touch outside a bottom sheet. It is probably the most common way a user leaves that sheet. It is also the path where the activity might hold on to stale state. If the activity remembers the tapped package in a field and only clears or replaces it when an action runs, a dismissed sheet could leave the wrong package behind for the next tap.

To test this I need to open the sheet without choosing anything. The opening half of `pick` already does exactly that. I would rather split those three lines into a small `open(label)` helper that returns the showing dialog than copy them into a new test. `pick` then becomes `open` followed by the action click. Its behaviour and its assertions stay identical, so the two existing tests see no difference. A separate test class or a parameter on `pick` meaning "no action" would both be clumsier. Passing a sentinel id such as 0 to `findViewById` would return null, and the click on it would throw.

The new test opens the Notes sheet and calls `cancel()` on it. It idles the main looper so any dismiss listener the activity registered can run. It then asserts that the sheet is no longer showing and that `getNextStartedActivity()` is null. That last check matters because Robolectric queues started intents. If cancelling started something, `pick` would later return that intent instead of its own. The test then picks uninstall on Sync Service. It checks the action is `ACTION_DELETE` and the data string is `package:org.example.service`. If the dismissed Notes sheet had left its package behind, that string would read `package:org.example.notes` and the test would fail.

Take the example of cancelling the Notes sheet and then tapping Sync Service → uninstall. Today no test covers this sequence at all. With the new test the expected result is one queued intent, `ACTION_DELETE` with `package:org.example.service`. Nothing should be queued between the cancel and the pick. The existing sequence in the first test still yields exactly what it does now, for example `package:org.example.notes` for Notes uninstall. Only the helper's structure changes.

There is one edge to mind. The activity may reuse a single dialog instance rather than build a new one per tap. In that case `getLatestDialog()` returns the same object on the second open. That is fine, because `open` asserts `isShowing()` after the tap and does not assert a new instance. No new imports are needed: `Dialog`, `assertNull` and `assertFalse` are already imported.

@@ -94,11 +94,17 @@
         throw new AssertionError(label + " is not listed");
     }
 
-    /** Taps the package's row, then the sheet's action, and returns what was started. */
-    private Intent pick(String label, int action) {
+    /** Taps the package's row and returns the sheet it opened, still showing. */
+    private Dialog open(String label) {
         row(label).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         assertTrue(sheet.isShowing());
+        return sheet;
+    }
+
+    /** Taps the package's row, then the sheet's action, and returns what was started. */
+    private Intent pick(String label, int action) {
+        Dialog sheet = open(label);
         sheet.findViewById(action).performClick();
         // Idling lets any work the action posted run before the dialog and the started activities
         // are checked.
@@ -136,4 +142,19 @@
         // is queued.
         assertNull(pick("Sync Service", R.id.launch));
     }
+
+    @Test
+    public void cancellingTheSheetStartsNothingAndTheNextTapActsOnItsOwnPackage() {
+        // Backing out of the sheet closes it without running any of its actions.
+        Dialog sheet = open("Notes");
+        sheet.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sheet.isShowing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // The next row tapped gets a sheet for its own package, not the one that was dismissed.
+        Intent uninstall = pick("Sync Service", R.id.unistall);
+        assertEquals(Intent.ACTION_DELETE, uninstall.getAction());
+        assertEquals("package:org.example.service", uninstall.getDataString());
+    }
 }
